A default retention can end up holding both a number of days and a number of years, for example when a days-based rule is switched to years. S3 accepts only one of the two, so such a rule is unusable. The period given last should win and unset the other, including when XML carrying both is read. Passing null must leave the other value alone.

Today setDays, withDays, setYears and withYears each store their argument and touch nothing else. The two fields are treated as independent, but in S3 object lock they are alternatives: a default retention has a mode plus either days or years, and the service refuses a configuration that names both. Nothing in these methods reflects that, so an instance can drift into a state that has no valid meaning. The easiest route there is an ordinary one: take a rule that says 30 days, call setYears(1) on it, and send it back.

With the present lines, new DefaultRetention().withDays(30).withYears(1) leaves days at 30 and years at 1, and both are available to be written out. With the new lines the withYears call stores 1 and sets days to null, so only the one-year period remains. In the opposite order, withYears(1).withDays(30) ends with days 30 and years null. The chain that callers use now, withMode(ObjectLockMode.GOVERNANCE).withDays(3), gives what it gave before: days is 3, and years was null already.

I considered throwing when the second unit is set, but that would turn the switch from days to years into an order puzzle where the caller has to null the old unit first. It could also make reading a document fail part way. Letting the latest value win matches what a caller means by setting a period, and it keeps the methods free of new exceptions. I put the rule in the two setters and let withDays and withYears call them, so the fluent and the plain style cannot disagree.

Null needs care. A call such as withDays(3).withYears(null) says that there is no years value; it does not ask to lose the 3 days. So the other field is cleared only when the incoming value is non-null. Null then just unsets its own field, as it does now, and setting both to null still yields an instance with no period. The setters also carry the XML property annotations, so Jackson probably goes through them when it reads a document. A document with only one of the elements reads as before. One with both would keep whichever comes last, which is acceptable because S3 does not allow such a configuration in the first place. If an empty element is mapped to null, the null rule keeps it from wiping the real value.

Tests should pin down both orders of days and years, through the setters and through the fluent methods, checking that the earlier unit reads back as null. They should also cover null passed for one unit while the other is set, and confirm that the mode survives a change of unit. A small XML read with only Days, and another with only Years, would guard the mapping.

@@ -23,13 +23,23 @@
         return days;
     }
 
+    /**
+     * The period is given in days or in years, never in both, so a non-null value here unsets
+     * years. Null only unsets days and leaves years as it is.
+     */
     @JacksonXmlProperty(localName = "Days")
     public void setDays(final Integer days) {
         this.days = days;
+        if (days != null) {
+            this.years = null;
+        }
     }
 
+    /**
+     * Follows the same rule as setDays: a non-null value unsets years.
+     */
     public DefaultRetention withDays(final Integer days) {
-        this.days = days;
+        setDays(days);
         return this;
     }
 
@@ -53,13 +63,23 @@
         return years;
     }
 
+    /**
+     * The period is given in days or in years, never in both, so a non-null value here unsets
+     * days. Null only unsets years and leaves days as it is.
+     */
     @JacksonXmlProperty(localName = "Years")
     public void setYears(final Integer years) {
         this.years = years;
+        if (years != null) {
+            this.days = null;
+        }
     }
 
+    /**
+     * Follows the same rule as setYears: a non-null value unsets days.
+     */
     public DefaultRetention withYears(final Integer years) {
-        this.years = years;
+        setYears(years);
         return this;
     }
 
